Some access-manager calls share an HTTP method and URL. The first password recovery request and the PIN resend both post to recover-password, and the two channel lookups both read me/channels. Code that sees only the outgoing request, such as an OkHttp interceptor that measures calls or picks timeouts, has no dependable way to know which operation it is handling. Let such code ask which of these operations a request belongs to, and get a clear "none" for calls whose URL is already enough. Existing callers, signatures and everything sent to the server must stay as they are.

The interface declares two pairs of calls that look the same once they become HTTP requests. `passwordRecovery` and `resendRecoverPinCode` both post to `/garrora-api-customer/v2/access-manager/recover-password`. `getUserAccountRecoveryChannels` and `getChannelTypesSocialAccount` both issue a GET to `/garrora-api-customer/v1/access-manager/me/channels/` followed by the document number. The existing comments admit this: for the first pair only the body type differs on this side, and for the second pair only the element type that the response is parsed into.

That is harmless for a repository, which chooses the method by name. It matters for anything below Retrofit, because an interceptor works on the request and not on the Kotlin call. For the POST pair it would have to inspect the serialized body. For the GET pair there is nothing to inspect, since the response type is not part of the request. A timing metric or a timeout rule keyed on method and path therefore merges two different operations into one.

Retrofit already offers a hook for this. It attaches a `retrofit2.Invocation` to every request as a tag, and that object exposes the interface method that was called. I can put an annotation with runtime retention on each of the four functions and read it back through `Invocation.method()`. Retrofit ignores method annotations it does not recognise, so the URL, the body and the parsing are not affected.

The obvious alternative is a parameter marked with Retrofit's `@Tag` and a default value. I reject it because it changes the signature, and `RecoveryRepositoryImpl` is a Java class that takes a `SignUpApi`. Java does not see Kotlin default arguments, so its calls would probably stop compiling. It would also let a caller pass the wrong tag, although the operation is a fixed property of the function. A custom header would change what the server receives, which is unwanted. Comparing `Invocation.method().name` needs no new declaration, but it ties the interceptor to function names as strings, and a rename would break it silently.

I use an enum, `SharedUrlOperation`, with one value for each of the four functions, and an annotation, `SharedUrlCall`, that carries one of those values. The extension `Invocation.sharedUrlOperation()` returns the value, or null when the function has no annotation. Null is a meaningful answer: it says that the HTTP method and URL already identify the call. `checkPinCodeRecovery`, for example, stays unmarked and yields null. The reader is an extension on `Invocation` and not a member of the interface, because Retrofit treats the members of a service interface as endpoints and expects an HTTP annotation on them.

Take the document number "123". Today both lookups produce a GET for `/garrora-api-customer/v1/access-manager/me/channels/123`, and nothing declared here separates them. With the annotations the requests are still identical on the wire, but `sharedUrlOperation()` gives `ACCOUNT_RECOVERY_CHANNELS` for the first and `SOCIAL_ACCOUNT_CHANNELS` for the second. Likewise, the two posts to recover-password give `PASSWORD_RECOVERY` and `PASSWORD_RECOVERY_RESEND`.

Two comments have to change with this. The one on `resendRecoverPinCode` says that only the body type tells the requests apart, and the one on `getChannelTypesSocialAccount` says that only the element type differs. Both would be false once the operation is marked, so each now points to `SharedUrlCall`. The retention is stated explicitly, although RUNTIME is Kotlin's default, because the lookup depends on it. In a shrunk build the annotation also has to survive. Retrofit's own rules probably ensure that, since its HTTP annotations have the same need, but it still has to be checked.

A test should create the service with a client whose interceptor reads the `Invocation` tag, call each of the four functions and assert the matching enum value. It should also call one unmarked function, such as `checkPinCodeRecovery`, and expect null. A second assertion worth having is that the two channel lookups for the same document number still send equal URLs, which pins down that the marking never reaches the server.

@@ -26,6 +26,7 @@
 import br.com.garrora.signup.implementation.social.model.SocialCpfModel
 import br.com.garrora.signup.implementation.social.model.VerifyPinCodeSocialUserModel
 
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -37,6 +38,7 @@
      * The recovery calls use the v2 prefix, while sign-up and social calls stay on v1.
      */
     @POST("/garrora-api-customer/v2/access-manager/recover-password")
+    @SharedUrlCall(SharedUrlOperation.PASSWORD_RECOVERY)
     suspend fun passwordRecovery(@Body passwordRecovery : PasswordRecoveryModel)
 
     @POST("/garrora-api-customer/v2/access-manager/check-pin")
@@ -46,10 +48,11 @@
     suspend fun changePassword(@Body changePasswordModel: ChangePasswordModel)
 
     /**
-     * Shares the recover-password URL with passwordRecovery. On this side only the body type tells
-     * the two requests apart.
+     * Shares the recover-password URL with passwordRecovery. The requests differ in their body
+     * type, and SharedUrlCall tells them apart without reading the body.
      */
     @POST("/garrora-api-customer/v2/access-manager/recover-password")
+    @SharedUrlCall(SharedUrlOperation.PASSWORD_RECOVERY_RESEND)
     suspend fun resendRecoverPinCode(@Body requestResendPinCode: RecoveryRequestResendPinCodeModel)
 
     /**
@@ -101,12 +104,39 @@
     suspend fun sendChannelSocialAccount(@Body channelSelectionSocialUserModel: ChannelSelectionSocialUserModel)
 
     @GET("/garrora-api-customer/v1/access-manager/me/channels/{documentNumber}")
+    @SharedUrlCall(SharedUrlOperation.ACCOUNT_RECOVERY_CHANNELS)
     suspend fun getUserAccountRecoveryChannels(@Path("documentNumber") documentNumber: String): List<AccountRecoveryChannelsResponseModel>
 
     /**
-     * Same URL as getUserAccountRecoveryChannels. Only the element type the response is parsed
-     * into differs.
+     * Same URL as getUserAccountRecoveryChannels. The response is parsed into another element
+     * type, and SharedUrlCall tells the two requests apart.
      */
     @GET("/garrora-api-customer/v1/access-manager/me/channels/{cpf}")
+    @SharedUrlCall(SharedUrlOperation.SOCIAL_ACCOUNT_CHANNELS)
     suspend fun getChannelTypesSocialAccount(@Path("cpf") cpf: String): List<ChannelTypesSocialModel>
 }
+
+/**
+ * The SignUpApi calls that have the same HTTP method and URL as another call.
+ */
+internal enum class SharedUrlOperation {
+    PASSWORD_RECOVERY,
+    PASSWORD_RECOVERY_RESEND,
+    ACCOUNT_RECOVERY_CHANNELS,
+    SOCIAL_ACCOUNT_CHANNELS
+}
+
+/**
+ * Marks a SignUpApi call whose HTTP method and URL do not identify it. The mark stays on the
+ * client and is never sent to the server.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class SharedUrlCall(val operation: SharedUrlOperation)
+
+/**
+ * Returns the operation of a call marked with SharedUrlCall, or null for any other call. An
+ * OkHttp interceptor gets the Invocation from the tag that Retrofit sets on each request.
+ */
+internal fun Invocation.sharedUrlOperation(): SharedUrlOperation? =
+    method().getAnnotation(SharedUrlCall::class.java)?.operation
